The update adapter for pending authorized users repeats the same five-line "bind NULL if the text is missing, otherwise bind the string" block for nearly every column, including the key that is bound a second time for the WHERE clause. It also clears the four embedded columns one statement at a time. The repetition makes the binding order hard to check against the query and invites slips when a column is added or renumbered. The binding should read as one line per slot, and every slot should still receive exactly the value it receives today.

The adapter's `bind` method fills eight placeholders. Six of them are nullable strings: the entity's `authApplicationUUID` and `productUUID` in slots 1 and 2, the nested user's `authApplicationUUID`, `firstName` and `lastName` in slots 4 to 6, and the entity's `authApplicationUUID` again in slot 8. Each of these spells out the same five-line if/else, choosing `bindNull(index)` for a null value and `bindString(index, value)` otherwise. The only thing that changes between the copies is the index and the field. That makes the real information, which field goes into which slot, hard to see among the braces. It is also the kind of code where one copy ends up with a mismatched index, such as `bindNull(5)` paired with `bindString(6, ...)`, and nobody notices.

I want one small private static helper that takes the statement, the index and a nullable `String` and makes that choice. Each of the six slots then becomes a single call whose arguments line up with the column list in `createQuery`. The helper takes the statement as a parameter rather than reaching for state, so it stays static. It sits next to `bind` because nothing outside this adapter needs it. I type its parameter with the same fully qualified `androidx.sqlite.db.SupportSQLiteStatement` that the `bind` signature already uses. That way no new import is needed and the file's habit of qualifying the androidx types stays intact.

Slot 7 is the exception I leave alone. Its non-null branch ends in `stmt.bindString(7, displayStr)` after converting the enum to text. I could fold it into the helper by computing the string first and passing null when `displayState` is null. That would quietly change one edge case, though. If the conversion ever returned null, today's code would hand null to `bindString`, which SQLite bindings reject. A helper would instead store NULL. I don't want a tidy-up to alter what reaches the database, so the display-state branch keeps its explicit shape.

The branch for a missing nested user binds NULL to slots 4, 5, 6 and 7 with four separate statements. A loop from 4 to 7 inclusive says "clear the embedded range" directly and keeps the existing comment about clearing all four embedded columns true. The bound is `index <= 7`, so slot 7 is included, exactly as the fourth `bindNull` does now. Slot 8 is not touched by the loop, and slot 3 stays outside it as well.

I considered pulling the nested block out into its own method, or merging the two bindings of `authApplicationUUID` into one call that writes both slot 1 and slot 8. The first only moves the repetition somewhere else. The second hides the deliberate fact that the key appears twice in the query, once in SET and once in WHERE. The comment in `createQuery` explains that, and the comment above slot 8 explains why a null uuid matches no row. Two separate helper calls with indices 1 and 8 keep that visible while still removing the boilerplate. Slot 3 also stays as it is. `createdAt` is a primitive bound with `bindLong`, so it has no null case to share.

Nothing outside the class changes. The constructor, the public `converters` field and `createQuery` keep their exact shape. The DAO implementation builds this adapter with `new PendingAuthUserUpdateAdapter(this, appDatabase)` and wraps it in an upsertion adapter together with the insert adapter, and that call still compiles unchanged. The binding order is a contract with the insert adapter and with the stored rows, and that order is preserved slot for slot.

Take an entity with uuid "a1", a null `productUUID`, `createdAt` 1000 and no nested user. Today slot 1 gets "a1", slot 2 NULL, slot 3 the number 1000, slots 4 to 7 NULL and slot 8 "a1". With the helper and the loop the calls are the same: `bindString(1, "a1")`, `bindNull(2)`, `bindLong(3, 1000)`, `bindNull` for 4 through 7 and `bindString(8, "a1")`. Now take a nested user with uuid "a1", first name "Ann" and a null last name. Today slots 4 and 5 get "Ann"'s record values and slot 6 gets NULL. After the refactor the helper routes null to `bindNull(6)` and the strings to `bindString`, which gives the same three bindings.

A null entity uuid is worth pinning down. It must still produce NULL in both slot 1 and slot 8, so the UPDATE matches no row. The helper preserves this, because it is called with the same field for both indices.

A test should record the sequence of bind calls on a mock `SupportSQLiteStatement` and check several cases. With no nested user, slots 4 to 7 must each receive `bindNull` and slot 8 must repeat slot 1. With a partially null nested user, the null fields must map to `bindNull` at the right index and the others to `bindString`. With a null uuid, slots 1 and 8 must both be NULL. Running the same assertions against the current code first confirms that the refactor leaves the bound values unchanged.

@@ -29,37 +29,17 @@
     public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object value) {
         PendingAuthorizedUserEntity entity = (PendingAuthorizedUserEntity) value;
 
-        if (entity.authApplicationUUID == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.authApplicationUUID);
-        }
-        if (entity.productUUID == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.productUUID);
-        }
+        bindNullableString(stmt, 1, entity.authApplicationUUID);
+        bindNullableString(stmt, 2, entity.productUUID);
         // Primitive timestamp; always bound as a number.
         stmt.bindLong(3, entity.createdAt);
 
         // Slots 4 to 7 come from the nested object, or are NULL when it is absent.
         RoomPendingAuthorizedUser nested = entity.pendingAuthorizedUser;
         if (nested != null) {
-            if (nested.authApplicationUUID == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, nested.authApplicationUUID);
-            }
-            if (nested.firstName == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, nested.firstName);
-            }
-            if (nested.lastName == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, nested.lastName);
-            }
+            bindNullableString(stmt, 4, nested.authApplicationUUID);
+            bindNullableString(stmt, 5, nested.firstName);
+            bindNullableString(stmt, 6, nested.lastName);
             if (nested.displayState == null) {
                 stmt.bindNull(7);
             } else {
@@ -70,18 +50,22 @@
             }
         } else {
             // A missing nested user clears all four embedded columns in the updated row.
-            stmt.bindNull(4);
-            stmt.bindNull(5);
-            stmt.bindNull(6);
-            stmt.bindNull(7);
+            for (int index = 4; index <= 7; index++) {
+                stmt.bindNull(index);
+            }
         }
 
         // Slot 8 selects the row. For example, uuid "a1" fills slots 1 and 8 so the key is
         // unchanged, while a null uuid binds NULL and matches no row.
-        if (entity.authApplicationUUID == null) {
-            stmt.bindNull(8);
+        bindNullableString(stmt, 8, entity.authApplicationUUID);
+    }
+
+    // Binds a nullable text column, using NULL when the value is absent.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(8, entity.authApplicationUUID);
+            stmt.bindString(index, value);
         }
     }
 }
